The domestic boarding pass name check rejects passengers whose last or first name contains a space, even when the pass shows exactly their name. Accept such multi-word names, with or without the extra leading part tolerated today, so these passengers' own passes match. Names that match now must keep matching.

isSameNameForDomestic splits boardingPassUserName on single spaces and then compares individual parts with paxLastName and paxFirstName. It only handles two or three parts, and each passenger name has to equal exactly one part. Since a part produced by the split never contains a space, a passenger whose last or first name has one can never match, whatever the pass says. Four or more parts fall straight into the else branch.

The text on the pass does not mark where the last name ends, so adding more branches to the when would mean guessing that boundary for each part count. The passenger side already knows both names, so I prefer to build the expected text, last name, space, first name, and compare it as a whole. The three-part case also tolerates one leading part, and I keep that by making a second comparison with everything after the first space. Only one leading part is skipped, as now, and the comparison stays exact, including case.

Take the pass text "DE SOUZA MARIA" with last name "DE SOUZA" and first name "MARIA". Today the three-part branch compares "SOUZA" with "DE SOUZA" and returns false; with the whole-text comparison it returns true. "X DE SOUZA MARIA" has four parts and is false today, but it matches once "X" is skipped. "X SATO TARO" with SATO and TARO is true both before and after.

Every input that matches today still matches, because both existing branches amount to one of the two comparisons. One consequence is that "SATO TARO JIRO" matches last name "SATO TARO" with first name "JIRO" as well as last name "SATO" with first name "TARO JIRO"; the pass text cannot tell these apart, so I accept that. Tests should pin down multi-word last and first names with and without the leading part, the existing two-part and three-part matches, and false for swapped names, two leading parts and a null pass name. The file's header comment should also mention multi-word names.

@@ -1,7 +1,7 @@
 /*
  * Compares values read from a boarding pass with the passenger's name, flight number and departure
  * date. Each check returns false when the boarding-pass value is null, and the functions share no
- * state.
+ * state. The domestic name check accepts last and first names that consist of several words.
  */
 package jp.co.lanvelor.android.tabidachi.boardingpass
 
@@ -14,14 +14,14 @@
 @Suppress("BooleanMethodIsAlwaysInverted")
 fun isSameNameForDomestic(boardingPassUserName: String?, paxFirstName: String, paxLastName: String): Boolean {
     if (boardingPassUserName == null) return false
-    // Splits on single spaces only. Two parts are read as last name then first name, and three
-    // parts skip the first part, e.g. "X SATO TARO" matches last name SATO and first name TARO.
-    val userParts = boardingPassUserName.split(" ")
-    return when {
-        userParts.size == 2 -> userParts[0] == paxLastName && userParts[1] == paxFirstName
-        userParts.size == 3 -> userParts[1] == paxLastName && userParts[2] == paxFirstName
-        else -> false
-    }
+    // The pass holds the last name, a single space and the first name. Either name may contain
+    // spaces itself, so the whole text is compared, e.g. "DE SOUZA MARIA" matches last name
+    // DE SOUZA and first name MARIA.
+    val paxFullName = "$paxLastName $paxFirstName"
+    // One extra part in front of the name is skipped, e.g. "X SATO TARO" matches last name SATO
+    // and first name TARO.
+    val userNameWithoutFirstPart = boardingPassUserName.substringAfter(" ")
+    return boardingPassUserName == paxFullName || userNameWithoutFirstPart == paxFullName
 }
 
 @Suppress("BooleanMethodIsAlwaysInverted")
